The VIP card's setVipStatus accepts a hasPoints flag and a points count, but the points never show up. The count is not even kept, and the description looks the same whether or not the user has points. When hasPoints is true, the card should show the user's current points in both the member and non-member states, and keep the value alongside the other status fields.

Right now setVipStatus copies isVip and hasPoints into fields and then sets three texts based only on isVip. The member branch shows "我的会员", "会员有效期至 " plus the expiry date, and "续费". The other branch shows "开通会员", a fixed promotional line, and "立刻开通". The points argument is never read and never stored. hasPoints is saved in a field but has no effect on what the card displays. Any screen that passes a real balance, such as the mine or profile screens that hold this card, therefore loses that information. A caller passing hasPoints true with 120 points gets the same description as one passing false with 0. That is a broken part of the method's own contract, not something missing from outside.

I will keep the points value in a public field next to isVip and hasPoints, so callers and state code can read it back the same way they read the flags. When hasPoints is false the stored value becomes 0. That keeps the field consistent with the flag, so a later reader does not see a stale balance on a card that is not showing points. I also considered a separate TextView or a change to the action label, but the inflated layout only provides the status, description, action and icon views. The action text is the button label and should stay "续费" or "立刻开通". The description is the informational line, so the points go there.

To add the points without writing the suffix twice, each branch now builds a local description string instead of calling tvVipDesc.setText itself. After the branches, "，当前积分 " plus the count is appended when hasPoints is true, and setText runs once. The status and action texts, and the order in which they are set, do not change. The expiry date is still concatenated only for members, so the Javadoc sentence about that stays true. I extend the Javadoc to describe the points suffix and the stored count.

Two examples. setVipStatus(true, "2025-12-28", true, 120) currently sets the description to "会员有效期至 2025-12-28". Afterwards it becomes "会员有效期至 2025-12-28，当前积分 120", and points holds 120. setVipStatus(false, "2025-12-28", false, 0), which the constructor calls, still gives "开通会员会员享更多权益" and leaves points at 0, so the default card looks the same as before. A non-member with hasPoints true and 0 points sees "开通会员会员享更多权益，当前积分 0". Because the flag controls the suffix, a real zero balance is still shown.

A test should cover all four combinations of isVip and hasPoints and check that the suffix appears only when hasPoints is true. It should also check that calling with hasPoints true and then with hasPoints false removes the suffix and resets the points field to 0. The two binding classes only refer to the view type, so they compile unchanged.

@@ -22,6 +22,7 @@
     public ImageView ivVipIcon;
     public boolean isVip;
     public boolean hasPoints;
+    public int points;
 
     public VipCardView(Context context) {
         this(context, null);
@@ -57,23 +58,31 @@
     }
 
     /**
-     * Stores both flags, then replaces all three texts; expireDate is concatenated into the
-     * description only when isVip is true.
+     * Stores both flags and the points count (0 when hasPoints is false), then replaces all three
+     * texts; expireDate is concatenated into the description only when isVip is true, and the
+     * points count is appended to the description, in either state, only when hasPoints is true.
      */
     public void setVipStatus(boolean isVip, String expireDate, boolean hasPoints, int points) {
         this.isVip = isVip;
         this.hasPoints = hasPoints;
+        this.points = hasPoints ? points : 0;
 
+        String desc;
         if (isVip) {
             // VIP用户
             tvVipStatus.setText("我的会员");
-            tvVipDesc.setText("会员有效期至 " + expireDate);
+            desc = "会员有效期至 " + expireDate;
             tvVipAction.setText("续费");
         } else {
             // 普通用户
             tvVipStatus.setText("开通会员");
-            tvVipDesc.setText("开通会员会员享更多权益");
+            desc = "开通会员会员享更多权益";
             tvVipAction.setText("立刻开通");
         }
+        // 有积分时在描述后追加当前积分
+        if (hasPoints) {
+            desc += "，当前积分 " + points;
+        }
+        tvVipDesc.setText(desc);
     }
 }
